In the wrong-question book, choosing a second question bank while the first one's questions are still loading leaves both requests running. Whichever finishes last decides what is on screen, so the user can end up looking at one bank's questions after having picked another, or see an error message for a bank already left. The bank asked for last should be the only one answered: a superseded request should stop, and neither its questions nor its failure should reach the view. Loading the bank list must go on working as it does now.

Each call to requestWrongQuestionDetial starts its own request through QuestionsApi.myErrorQuestionList(subjectId), stores the subscription in subscriptionDesc and registers it with addSubscription. The field is simply overwritten by the next call. Nothing stops the request it pointed to before, and the callbacks pass whatever arrives straight to the view: questions to updateWrongDetial, failures to showErrorMessage.

The root of the trouble is that updateWrongDetial receives only the data, with no subject id beside it. The view therefore has no way, from that call, to tell which bank the questions belong to. The presenter is the one place that knows the order in which banks were asked for, so the decision about which answer still counts belongs here.

Take requestWrongQuestionDetial(3) followed quickly by requestWrongQuestionDetial(7), with the answer for 7 arriving first. Under the present code updateWrongDetial runs with the questions of 7 and then again with those of 3, so bank 3 ends up on screen although 7 was chosen last. With the new code the first call gets number 1 and the second number 2; the second call also unsubscribes the first. If an answer for 3 still turns up, it carries 1 while latestDetialRequest is 2, and it is dropped. Only the questions of 7 are shown. If instead the request for 3 fails late, today its message pops up over bank 7; afterwards it stays silent.

I use two means together, because they do different work. Unsubscribing the earlier subscription ends work nobody wants any more, and it probably cancels the network call as well. Whether it also holds back a result already on its way depends on how QuestionsApi moves results between threads, which I would have to check. The number makes the outcome independent of that, since the callbacks compare it just before touching the view. The number alone would be enough for a correct screen, but it would let every abandoned request run to its end.

Comparing subject ids instead of a counter looks simpler, yet it is weaker. If the user goes from 3 to 7 and back to 3, the first request for 3 has the same id as the newest one, so its late failure would pass as current. A counter that rises with each call tells the two apart. Choosing the same bank twice in a row follows the same rule: the second request replaces the first, and the view gets one answer instead of two.

The order inside the method matters. I raise the number before cancelling, so that if unsubscribing makes the old request report an error on the spot, that error already counts as outdated and shows nothing. The first call ever made finds subscriptionDesc still null, so the cancelling step has to allow for that. Unsubscribing a request that has already finished does no harm, so I need no further check there.

The rest of the behaviour stays put. A failure of the newest request still goes to showErrorMessage and leaves the panels alone, as the comment there says. The new subscription is still registered with addSubscription. The bank list request has its own field, subErrorQuestion, and the cancelling step does not touch it, so choosing a bank never interrupts the list. WrongQuestionActivity creates the presenter with no arguments, and that keeps working because the number is an ordinary field starting at zero. The description at the top of the file says how per-bank failures are reported, so it has to mention that superseded requests are now silent.

A test should hold back two per-bank answers and release them in reverse order, then expect a single updateWrongDetial with the second bank's data. A second case should fail the superseded request and expect no showErrorMessage. A third should fail the newest one and still expect the message. Going 3, 7, 3 is worth a case too, because that is where an id comparison would go wrong.

@@ -2,7 +2,9 @@
  * Fetches data for the wrong-question book through QuestionsApi and forwards each result to the
  * view. The bank list request shows a loading view while it runs and reports failures through
  * updateFail. The per-bank request shows no loading view and reports failures through
- * showErrorMessage. Both subscriptions are registered with addSubscription.
+ * showErrorMessage. Only the per-bank request made last is answered: a new one cancels the one
+ * before it, and a result or failure that still arrives for an earlier one is dropped. Both
+ * subscriptions are registered with addSubscription.
  */
 package com.valrevio.kdtk.main.body.personal.classes.wrong;
 
@@ -27,6 +29,12 @@
     private Subscription subErrorQuestion;
     private Subscription subscriptionDesc;
 
+    /**
+     * Number of the newest per-bank request. An answer that carries an older number belongs to a
+     * request that has been superseded and must not reach the view.
+     */
+    private int latestDetialRequest;
+
     @Override
     public void requestWrongQuestion() {
         subErrorQuestion =
@@ -50,12 +58,18 @@
 
     @Override
     public void requestWrongQuestionDetial(int subjectId) {
+        // Count up first, so that anything the cancelled request still reports is outdated.
+        final int request = ++latestDetialRequest;
+        cancelDetialRequest();
         subscriptionDesc =
                 QuestionsApi.myErrorQuestionList(subjectId)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<List<WrongQuestionContentDetial>>() {
                             @Override
                             protected void error(String msg, Throwable e) {
+                                if (isOutdatedDetial(request)) {
+                                    return;
+                                }
                                 // This path does not call updateFail, so the panels stay as they
                                 // are.
                                 getView().showErrorMessage(msg);
@@ -63,9 +77,28 @@
 
                             @Override
                             protected void success(List<WrongQuestionContentDetial> data) {
+                                if (isOutdatedDetial(request)) {
+                                    return;
+                                }
                                 getView().updateWrongDetial(data);
                             }
                         });
         addSubscription(subscriptionDesc);
     }
+
+    /**
+     * Stops the previous per-bank request, if there is one. The bank list request is left alone.
+     */
+    private void cancelDetialRequest() {
+        if (subscriptionDesc != null) {
+            subscriptionDesc.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether another per-bank request has been made since the one with the given number.
+     */
+    private boolean isOutdatedDetial(int request) {
+        return request != latestDetialRequest;
+    }
 }
